Restoring the main screen after recreation goes wrong in two ways. The launch intent's jump_to_url is loaded again on top of the restored page. If no last URL was saved, nothing is loaded and the current page stays unknown. Restore should reopen the last shown page, or the home page when none was saved.

In onCreate, a fresh start loads the home page and sets currentUrl. A restore loads whatever `savedInstanceState.getString("last_url")` returns and leaves currentUrl null until a show callback arrives. After either branch the extras of `getIntent()` are read and `loadJumpUrl` runs again. A recreated activity still holds its original launch intent. Say the app was started with jump_to_url "http://a.example/x" and the user has since gone back to the home page. After a rotation, "http://home.example" is restored and then the jump page is loaded over it. The user lands on a page they already left.

The second problem is the null case. If the activity is recreated twice before any showPage or showShareablePage call, currentUrl is still null at the second save. "last_url" is then null, and `loadUrl(null)` probably loads nothing. The screen stays blank and currentUrl stays null. The back key, retry and sharing would then all work from a null URL.

I will move the intent handling inside the fresh-start branch, so a jump URL applies only to a real start. onNewIntent already covers jump URLs that arrive while the activity is alive. I considered calling `setIntent` with the jump-free intent, or removing the extra after use. Both would change the intent other code might read. Guarding on savedInstanceState keeps the fix local to this block. In the restore branch I fall back to "http://home.example" when the saved value is empty, using `TextUtils.isEmpty` as the file already does. I also set currentUrl to that URL right away. The comments that promise jump URLs after a restored page, and a null currentUrl until the first show, become false, so I rewrite them.

After the change, the rotation example restores only "http://home.example". The null example loads the home page and sets currentUrl to it, so the next save stores a real URL. A fresh start with jump_to_url behaves as before: home first, then the jump page if it is http(s). A test should recreate the activity with a jump extra and assert the jump URL is not loaded again. It should also restore a bundle without "last_url" and assert the home page is loaded.

@@ -176,20 +176,27 @@
 
         // Load the page
         if (savedInstanceState == null) {
-            // A fresh start opens the home page and sets currentUrl at once. On restore,
-            // currentUrl stays null until showPage or showShareablePage reports the restored URL.
+            // A fresh start opens the home page and sets currentUrl at once.
             mWebContainer.loadUrl("http://home.example");
             currentUrl = "http://home.example";
+
+            // If the activity is started from outside, load the page specified. Any jump_to_url is
+            // requested after the home page. loadJumpUrl ignores a missing URL or one that is not
+            // http(s). On restore the launch intent is not replayed, so a jump page already left
+            // does not come back over the restored page.
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                loadJumpUrl(b.getString("jump_to_url"));
+            }
         } else {
-            mWebContainer.loadUrl(savedInstanceState.getString("last_url"));
-        }
-
-        // If the activity is started from outside, load the page specified
-        Bundle b = getIntent().getExtras();
-        // Any jump_to_url is requested after the home or restored page. loadJumpUrl ignores a
-        // missing URL or one that is not http(s).
-        if (b != null) {
-            loadJumpUrl(b.getString("jump_to_url"));
+            // On restore the last shown page is reloaded and becomes currentUrl at once. If none
+            // was saved, the home page is used instead of loading nothing.
+            String lastUrl = savedInstanceState.getString("last_url");
+            if (TextUtils.isEmpty(lastUrl)) {
+                lastUrl = "http://home.example";
+            }
+            mWebContainer.loadUrl(lastUrl);
+            currentUrl = lastUrl;
         }
 
         titles = new HashMap<>();
